While a user types in the place search, cities come back in stored order, so one whose name begins with the typed text can sit below cities that merely contain it. List the cities that begin with the text first, still showing every match.

searchLocal keeps every city whose lowercased name contains the lowercased query and adds the matches to filteredCities in the order they have in cities. The substring test treats a match at the start of a name the same as one in the middle, so nothing moves the likelier city up. PlaceSelectionActivity passes the changing search text to this function, so the order probably matters most for short queries, which match many names.

Suppose cities holds Kanpur, Nagpur, Puri and Pune, in that order. For the query "pu", filteredCities is Kanpur, Nagpur, Puri, Pune today, although someone typing those letters most likely wants one of the last two. With the new ordering it becomes Puri, Pune, Kanpur, Nagpur. For "ur", no name starts with the query, so Kanpur, Nagpur and Puri stay in their present order.

I keep the contains filter as it is and split its result with partition, using startsWith on the same lowercased strings. Replacing contains with startsWith would be shorter, but it would drop cities that users can find today by a later part of the name. Sorting the matches alphabetically would discard the order of cities, which may be meaningful to whoever supplies the list. partition preserves the relative order inside both groups, so the only change is that prefix matches move ahead. The query is now lowercased once per subscription instead of once per city.

An empty query needs no special case: every name starts with the empty string, so all cities land in the first group in their existing order. I still clear filteredCities before filtering, and the work still happens on subscription. The comments that describe searchLocal should mention the ordering too. A test should pin down the "pu" order, a mixed-case query such as "PU" giving the same list, a query with no prefix match, and the empty query returning cities unchanged.

@@ -2,8 +2,9 @@
  * Loads the city list for a search from the repository on a background coroutine and keeps it for
  * local filtering. search posts the raw response to places, stores the parsed cities in cities and
  * oldFilteredCities, and moves state from LOADING to DISMISS or SOMETHING_WRONG. searchLocal then
- * filters the stored cities into filteredCities when its Completable is subscribed. All network
- * work runs in scope, whose parent is job, and onCleared cancels job.
+ * filters the stored cities into filteredCities when its Completable is subscribed, putting names
+ * that start with the query first. All network work runs in scope, whose parent is job, and
+ * onCleared cancels job.
  */
 package `in`.landeria.android.sdk.raybus.ui.home
 
@@ -112,14 +113,17 @@
     /**
      * The filter runs when the Completable is subscribed, not when this is called. Matching is a
      * case-insensitive substring test under Locale.ROOT, so the query "pun" keeps "Pune" and an
-     * empty query keeps every city.
+     * empty query keeps every city. Names that start with the query come before names that only
+     * contain it further in, and both groups keep the order they have in cities.
      */
     fun searchLocal(query: String): Completable = Completable.create {
         filteredCities.clear()
-        filteredCities.addAll(
-            cities.filter { it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
-                .toMutableList()
-        )
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        val (prefixMatches, otherMatches) = cities
+            .filter { city -> city.name.lowercase(Locale.ROOT).contains(lowercaseQuery) }
+            .partition { city -> city.name.lowercase(Locale.ROOT).startsWith(lowercaseQuery) }
+        filteredCities.addAll(prefixMatches)
+        filteredCities.addAll(otherMatches)
         it.onComplete()
     }
 
